When a Tapjoy interstitial request fails, the mediator's failure callback gets no placement, although the rewarded path passes it. Video playback errors also drop the placement for both ad types. Every failure tied to a placement should carry it, so listeners can tell which ad failed.

The listener turns Tapjoy callbacks into mediator events, and most of them hand over the TJPlacement they received. Two failure paths do not. In onRequestFailure the rewarded branch calls onRewardedVideoFailed with the placement, but the interstitial branch calls onInterstitialFailed with null. In onVideoError both branches pass null, even though the callback has tjPlacement in hand. A comment there says the placement is not passed on, but that only describes the gap; it gives no reason for it. The no-fill branch of onRequestSuccess passes the placement for both types, so the same logical failure reaches the mediator with or without its ad object depending on which callback fires.

For example, when an interstitial request fails, the mediator currently sees onInterstitialFailed(mediator, null, NO_FILL). A rewarded request that fails the same way gets onRewardedVideoFailed(mediator, placement, NO_FILL). After the fix both carry the placement. When a rewarded video errors during playback, onRewardedVideoShownError now receives tjPlacement instead of null, still with VIDEO_PLAYBACK_ERROR.

I pass the placement that Tapjoy handed to the callback instead of looking one up through the mediator. The callback argument is exactly the placement that failed, and after reset rebinds a preloaded listener, the mediator's own state might not match it. I leave onConnectFailure passing null, because a connect failure has no placement. I also leave onVideoComplete alone: it is a completion, not a failure, and this task covers failures only. The error codes stay the same: NO_FILL for request failures and VIDEO_PLAYBACK_ERROR for video errors. The comment in onVideoError has to be rewritten, since its claim that the placement is dropped will no longer be true.

The preloaded case is unaffected, because both callbacks still return early while the mediator is null. A test should drive onRequestFailure on a non-rewarded listener and onVideoError on both kinds. It should check that the mediator listener receives the same TJPlacement instance with NO_FILL and VIDEO_PLAYBACK_ERROR respectively. It should also confirm that nothing is forwarded while the mediator is null.

@@ -74,11 +74,11 @@
         }
 
         if (isRewarded) {
-            // The placement is not passed on, and the failure is reported as a playback error
-            // rather than a no-fill.
-            mediator.mMediationRewardVideoListener.onRewardedVideoShownError(mediator, null, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
-        } else {
-            mediator.mInterstitialListener.onInterstitialFailed(mediator, null, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
+            // The failure is reported as a playback error rather than a no-fill, and the placement
+            // is passed on so the listener knows which ad failed.
+            mediator.mMediationRewardVideoListener.onRewardedVideoShownError(mediator, tjPlacement, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
+        } else {
+            mediator.mInterstitialListener.onInterstitialFailed(mediator, tjPlacement, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
 
@@ -156,7 +156,7 @@
                 mediator.mMediationRewardVideoListener.onRewardedVideoFailed(mediator, placement,
                         LVDOConstants.LVDOErrorCode.NO_FILL);
             } else {
-                mediator.mInterstitialListener.onInterstitialFailed(mediator, null, LVDOConstants.LVDOErrorCode.NO_FILL);
+                mediator.mInterstitialListener.onInterstitialFailed(mediator, placement, LVDOConstants.LVDOErrorCode.NO_FILL);
             }
         }
     }
